The storage and camera requests in PermissionManager each spell out the same steps: look up two texts, show the explanation dialog, remember how to close it, then ask the system. A later adjustment to one can easily miss the other and leave a dialog that never closes. Keep that sequence in one place, with texts, permissions, request codes and order unchanged for callers.

Both requestReadStorage and requestCamera end their prompting path in the same way. Each resolves a title and a description with context.getString, builds a PermissionDialog, calls show, stores a closure in dialogDismisser and finally calls ActivityCompat.requestPermissions. Only the string resources, the permission array and the request code, 120 or 121, differ. The dialogDismisser assignment is the fragile step. If one copy lost it, nothing in that function would fail, but the slot would still hold the closure of an earlier dialog, or null, and the new dialog could stay on screen after the user has answered.

I want one private function, showDialogAndRequest, that takes the activity, the two string resource ids, the permissions and the request code, and performs the whole sequence. Passing resource ids instead of finished strings moves the getString calls in there as well, so requestCamera shrinks to a single call. requestReadStorage still has to choose between two pairs of texts by permissionScene. I keep that choice where it is, because the scene means nothing to the shared steps, and the existing comment about scene 1 still describes the lines below it.

I considered moving the callback assignment into the shared function too, since both callers store their callback just before prompting. They write to different slots, though, readStorageCallback and cameraCallback, so the function would have to branch on the request code or accept a setter. Either would cost more than the one assignment it saves. The assignments therefore stay in the two request functions and still happen before the dialog appears.

Take requestReadStorage reaching its prompt with permissionScene 2. Today it resolves permission_doc_gallery_name and permission_doc_gallery_describe, shows the dialog and asks for READ_EXTERNAL_STORAGE with code 120. With the new function the same two ids are chosen first and resolved inside it, and the request that follows has the same array and code. For requestCamera with only Manifest.permission.CAMERA in requestArray, both forms show the camera texts and ask for a one-element array with code 121. The order holds in both cases: the texts are read, the dialog is shown, the closure is stored, and only then is the system asked.

The new function is private and both public signatures stay as they are, so the screen that calls these request functions, and the ones that forward their results to handlePermissionResult, need no change. A test should pin down the title and description for scene 1 and for another value, the permission array and code for each request, and that the dialog is already showing when requestPermissions is called. It should also check that passing the result to handlePermissionResult closes the dialog for both codes, as that is the behaviour the duplicated steps put at risk.

@@ -136,17 +136,22 @@
             }
             readStorageCallback = callback
             // A scene of 1 picks the read-storage texts; any other value picks the gallery texts.
-            val title =
-                context.getString(if (permissionScene == 1) R.string.permission_readstorage_title else R.string.permission_doc_gallery_name)
-            val desc =
-                context.getString(if (permissionScene == 1) R.string.permission_readstorage_desc else R.string.permission_doc_gallery_describe)
-
-            val dialog = PermissionDialog(context, title, desc)
-            dialog.show()
-            dialogDismisser = { dialog.dismiss() }
-
-            ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 120)
-        }
+            val titleRes = if (permissionScene == 1) R.string.permission_readstorage_title else R.string.permission_doc_gallery_name
+            val descRes = if (permissionScene == 1) R.string.permission_readstorage_desc else R.string.permission_doc_gallery_describe
+            showDialogAndRequest(context, titleRes, descRes, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 120)
+        }
+    }
+
+    /**
+     * Shows the explanation dialog and then asks the system. The dialog is closed by
+     * handlePermissionResult through dialogDismisser.
+     */
+    private fun showDialogAndRequest(context: Activity, titleRes: Int, descRes: Int, permissions: Array<String>, requestCode: Int) {
+        val dialog = PermissionDialog(context, context.getString(titleRes), context.getString(descRes))
+        dialog.show()
+        dialogDismisser = { dialog.dismiss() }
+
+        ActivityCompat.requestPermissions(context, permissions, requestCode)
     }
 
     /**
@@ -209,15 +214,7 @@
         if (requestArray.isNotEmpty()) {
             cameraCallback = callback
 
-            val title = context.getString(R.string.permission_doc_camera_name)
-
-            val desc = context.getString(R.string.permission_doc_camera_describe)
-
-            val dialog = PermissionDialog(context, title, desc)
-            dialog.show()
-            dialogDismisser = { dialog.dismiss() }
-
-            ActivityCompat.requestPermissions(context, requestArray.toTypedArray(), 121)
+            showDialogAndRequest(context, R.string.permission_doc_camera_name, R.string.permission_doc_camera_describe, requestArray.toTypedArray(), 121)
         } else if (deniedArray.isNotEmpty()) {
             // The toast names the camera whenever the camera is among the denied permissions, and
             // otherwise names storage.
